When a fragment attaches, NavigatorObserver looks for its back stack entry and either ties the two together or quietly does nothing. The code that sets up the observer cannot tell which happened: a fragment without a matching entry passes unnoticed unless verbose logging is on, and nothing says when the tie is complete. Let whoever constructs the observer ask to be told, for every attach, whether the fragment was linked, and to which entry, or had no entry. A linked report must come only once the linking work is finished. Existing construction must keep working exactly as it does now.

The attach callback does one job with two possible endings. It scans the back stack for the entry whose id equals the fragment's y. If it finds one, it hands a PopBackStackAction to the fragment's Q, passes the navigator's h to the fragment's O and calls FragmentNavigator.l. If it finds none, the final if is skipped and the method returns. Both endings are deliberate, but neither is reported to the code that built the observer.

The cause is simple. The constructor takes only the state and the navigator, so there is nowhere for an interested party to attach itself. The callback returns void, and the result of the search lives in a local variable that disappears with the call. The Log.v line is the only trace, and it depends on a logging level. It is text for a person to read, not something code can act on.

I want an optional listener given at construction, with one method for a fragment that was linked and another for a fragment without an entry. Two methods read better than a single one with a nullable entry. The linked method can then promise an entry that is never null, and an implementer cannot forget to check for the missing case. The fragment goes to both methods, since it is the thing the report is about.

A setter would also work, but it raises the question of what happens to fragments that attach before it is called. The two existing fields are final and set in the constructor, so a third final field fits the class and settles that question. Throwing when no entry is found would be wrong. A fragment that does not come from navigation can probably attach to the same manager, and skipping it quietly is today's intended behaviour. For that reason the missing report is information, not an error, and the interface comment says so.

The order of the linked report matters. If it went out as soon as the search succeeded, the listener would hear about a fragment whose Q and O had not been touched and for which FragmentNavigator.l had not run. I therefore place it after that last call. If any of the linking steps throws, no linked report goes out, which is right because the linking did not finish. An exception from the listener itself would reach whoever invoked the callback, and I leave that alone rather than hide it.

Take a back stack with the ids "home" and "detail" and a fragment whose y is "detail". At present the entry is found, the three linking steps run and the method returns. With a listener in place the same steps run in the same order, and then onEntryLinked receives that fragment and the "detail" entry. Nothing is called before FragmentNavigator.l has returned.

Now take an empty back stack with the same fragment. The iterator has no previous element at the first check, so obj becomes null and the loop ends. Today the method then finishes without touching the fragment. Afterwards it still leaves the fragment untouched, but onEntryMissing receives it once. A back stack that holds only "home" ends the same way, because the scan runs out of entries and also leaves obj null.

Compatibility rests on the constructor. The two-argument form keeps its signature and delegates to a three-argument form with null for the listener. With null, both new checks are false, so such an observer performs the same calls as now and reports to nobody. Passing null explicitly to the longer form means the same, which spares a caller with an optional listener from choosing between constructors. The new field is public and final like its neighbours.

Several comments describe the no-match case as one where nothing but the log line happens. That stops being the whole truth, so the class comment, the note inside the loop and the note above the final if all have to mention the listener. The interface comment should also state that exactly one of the two methods is called for each attach that completes normally, because that is the promise an implementer will build on.

A test should pin down four things. A matching entry gives one onEntryLinked call with that same entry object and no onEntryMissing call. An empty stack and a stack without a match each give one onEntryMissing call and no linked call. The linked call comes after FragmentNavigator.l, which can be checked by recording the order of effects, provided the state passed to it can be observed. Finally, an observer built with two arguments handles both a match and a miss without failing.

@@ -4,7 +4,9 @@
  * the first entry whose id equals the fragment's y. When the fragment manager's verbose logging is
  * on, it logs the fragment, the entry found and a navigator field. If an entry is found, it passes
  * a PopBackStackAction wrapped in a$f to the fragment's Q, passes the navigator's h to the
- * fragment's O, then calls FragmentNavigator.l with fragment, entry and state.
+ * fragment's O, then calls FragmentNavigator.l with fragment, entry and state. An optional
+ * LinkListener given at construction is told afterwards whether the fragment was linked or had no
+ * entry.
  */
 package app.core;
 
@@ -22,10 +24,26 @@
      * Shared back stack state, read on each attach and passed on to FragmentNavigator.l.
      */
     public final BackStackState stateHolder;
-
+    /**
+     * Told how each attach ended; null when no reports are wanted.
+     */
+    public final LinkListener linkListener;
+
+    /**
+     * Links fragments without reporting the outcome.
+     */
     public NavigatorObserver(NavigationController.ControllerState savePopped, androidx.navigation.fragment.FragmentNavigator fragmentNavigator) {
+        this(savePopped, fragmentNavigator, null);
+    }
+
+    /**
+     * Links fragments and reports the outcome of each attach to the given listener, which may be
+     * null for no reports.
+     */
+    public NavigatorObserver(NavigationController.ControllerState savePopped, androidx.navigation.fragment.FragmentNavigator fragmentNavigator, LinkListener linkListener) {
         this.stateHolder = savePopped;
         this.navigator = fragmentNavigator;
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -41,8 +59,8 @@
         ListIterator it = entries.listIterator(entries.size());
         // find the last back stack entry belonging to the attached fragment
         while (true) {
-            // An empty list or no match leaves obj null, which skips the work at the end but still
-            // allows the log line.
+            // An empty list or no match leaves obj null, which skips the linking at the end but
+            // still allows the log line and the report to the listener.
             if (!it.hasPrevious()) {
                 obj = null;
                 break;
@@ -150,7 +168,7 @@
             Log.v(new String(in4).intern(), message);
         }
         // Without a matching entry the fragment is left untouched and FragmentNavigator.l is not
-        // called.
+        // called; only the listener, if there is one, hears of the fragment.
         if (fNavBackStackEntry0 != null) {
             LiveData dataVar = fragment.Q;
             // The action captures the navigator, the fragment and the matched entry together.
@@ -160,6 +178,29 @@
             fragment.O.a(fragmentNavigator.h);
             // Runs after both calls on the fragment, with the shared back stack state passed in.
             androidx.navigation.fragment.FragmentNavigator.l(fragment, fNavBackStackEntry0, stateHolder);
+            // Reported last, so the listener never hears of a fragment that is only half linked.
+            if (this.linkListener != null) {
+                this.linkListener.onEntryLinked(fragment, fNavBackStackEntry0);
+            }
+        } else if (this.linkListener != null) {
+            this.linkListener.onEntryMissing(fragment);
         }
     }
+
+    /**
+     * Receives the outcome of the back stack search for attached fragments. Exactly one of the two
+     * methods is called for each attach that completes normally.
+     */
+    public interface LinkListener {
+        /**
+         * Called once all linking work for the fragment is done; the entry is never null.
+         */
+        void onEntryLinked(androidx.fragment.app.Fragment fragment, NavBackStackEntry entry);
+
+        /**
+         * Called when no back stack entry has the fragment's id. This is not an error in itself,
+         * and the fragment has not been changed.
+         */
+        void onEntryMissing(androidx.fragment.app.Fragment fragment);
+    }
 }
